Whether a transaction record is actually usable is currently decided by each caller comparing raw ids against 0. One payment screen checks only the transaction id, and the other checks nothing. The record should be able to say for itself whether its order id and transaction id have been assigned, whether a token is attached, and whether everything needed to start a payment is present.

Today the class holds two ids and a token. It gives both ids an inline default of 0, and nothing in it names what that 0 means. It works as an "unset" marker: a freshly constructed instance, or one that Gson fills from a response that omits a field, keeps 0. The payment screens probably rely on this. One tests `getTransactionId() != 0` before it proceeds. The other copies the transaction id into a reference string and passes the order id straight to the server, with no check at all. Nobody checks the token anywhere, so the meaning of "unset" and the readiness rule are spread across callers.

I want the record to answer these questions itself. First, I give the sentinel a name, a public constant `NO_ID` with value 0, and use it in both field initialisers so the default is visibly that marker. Then, next to the token accessors, I add `hasOrderId()`, `hasTransactionId()` and `hasToken()`, plus `isReadyForPayment()`, which is true only when all three hold. I considered a single validity method alone. Separate queries fit better, because the existing transaction-id check maps one-to-one onto `hasTransactionId()` while the token requirement can be asked for apart from the ids. I also considered treating negative ids as unset. The current callers treat only exactly 0 as missing, so I compare with `!=` against `NO_ID` to keep the same meaning.

Nothing observable changes for existing callers. The defaults stay 0, so `getTransactionId()` on a new instance still returns 0, and the `!= 0` comparison in the payment screen behaves as before. Gson skips static fields by default, so the new constant does not leak into or get read from JSON. The Parcel layout is untouched: `writeToParcel` and the Parcel constructor still write and read the long, the long and then the token, in that order. The header comment saying both ids default to 0 stays true.

Two examples. A no-argument instance has orderId 0, transactionId 0 and token null. Today a caller can only see the zeros. With the change, `hasOrderId()` and `hasTransactionId()` return false and `isReadyForPayment()` returns false. An instance built with orderId 7, transactionId 42 and a null token passes the current `!= 0` check. With the change, `hasTransactionId()` is true, `hasToken()` is false, and `isReadyForPayment()` is false. This is exactly the case that slips through today. Giving the same instance a non-null token makes `isReadyForPayment()` true.

Tests should cover the empty instance (all queries false), each field set on its own (only the matching query true), and all three set (ready). They should also cover a Parcel round trip, to confirm that the queries give the same answers afterwards, including a null token that reads back as null. Migrating the callers to the new queries can follow separately.

@@ -10,8 +10,11 @@
 
 public class TransactionIdJSON implements Parcelable {
 
-    private long orderId = 0;
-    private long transactionId = 0;
+    /** Value an id holds until the server has assigned a real one. */
+    public static final long NO_ID = 0;
+
+    private long orderId = NO_ID;
+    private long transactionId = NO_ID;
 
     private TechProcessToken token;
 
@@ -69,6 +72,35 @@
         this.token = token;
     }
 
+    /**
+     * Returns true once an order id has been assigned, i.e. it differs from NO_ID.
+     */
+    public boolean hasOrderId() {
+        return orderId != NO_ID;
+    }
+
+    /**
+     * Returns true once a transaction id has been assigned, i.e. it differs from NO_ID.
+     */
+    public boolean hasTransactionId() {
+        return transactionId != NO_ID;
+    }
+
+    /**
+     * Returns true when a TechProcessToken is attached.
+     */
+    public boolean hasToken() {
+        return token != null;
+    }
+
+    /**
+     * Returns true when both ids are assigned and a token is attached, so everything needed to
+     * start the payment is present.
+     */
+    public boolean isReadyForPayment() {
+        return hasOrderId() && hasTransactionId() && hasToken();
+    }
+
     @Override
     public String toString() {
         // Only the two ids appear here; the token is left out of the text.
